An entry keeps the RDFI identification and its check digit as two separate fields, but the routing number they make up is often handled as a single value. Every caller today has to join or split it by hand, which risks off-by-one slicing and half-set entries. The entry should be able to hand back the full routing number and to accept one, filling both parts consistently.

Right now the entry stores `rdfiId` and `checkDigit` as independent strings with plain getters and setters. Nothing ties them together, even though in an entry detail record they are two adjacent pieces of one routing number: eight characters of identification followed by one check character. Code that reads a full routing number from somewhere has to cut it itself and call two setters. Code that prints or compares it has to glue the two getters back together. That slicing logic probably lives in more than one place, and a mistake there leaves an entry whose two halves disagree.

I want the entry to offer both directions itself. One method returns `rdfiId` followed by `checkDigit`. The other takes a whole routing number and sets both fields from it. The obvious shape would be a `getRoutingNumber`/`setRoutingNumber` pair. However, that would create a new bean property, and anything that walks the bean's properties reflectively would suddenly see an extra field. The class comment about `accNoCardNo` shows that property names on this bean matter to someone. So I name the methods `buildRoutingNumber` and `applyRoutingNumber`. They are not getter/setter pairs, and the set of bean properties stays exactly as it is today.

Edge cases come next. If either `rdfiId` or `checkDigit` is still null, joining them would yield text like "12345678null", so `buildRoutingNumber` returns null in that case. It does not check lengths on the way out, because the existing setters accept any text and I do not want reading to start throwing. On the way in, `applyRoutingNumber(null)` clears both fields, mirroring what the constructor does. Any non-null value that is not exactly nine characters is rejected with an IllegalArgumentException. Otherwise a short or long input would silently produce a truncated `rdfiId` or a multi-character `checkDigit`. I deliberately do not verify the check digit arithmetic or require digits only. This class keeps values as text without interpreting them, as the `amount` comment states, and validation of content belongs elsewhere. The existing getters and setters for both fields stay untouched.

For example, with `rdfiId` "12345678" and `checkDigit` "0", callers today must write the concatenation themselves. After the change, `buildRoutingNumber()` gives "123456780". With only `rdfiId` set, it gives null. Calling `applyRoutingNumber("021000021")` sets `rdfiId` to "02100002" and `checkDigit` to "1". Calling it with "02100002" (eight characters) throws an exception instead of leaving `checkDigit` empty.

A test should cover four things. First, a round trip through `applyRoutingNumber` then `buildRoutingNumber` gives back the input. Second, the null input clears both fields. Third, eight- and ten-character inputs throw and leave the previous values unchanged, since the length check happens before any assignment. Fourth, `buildRoutingNumber` returns null when either half is missing.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Joins rdfiId and checkDigit into the routing number they form together.
+     *
+     * @return rdfiId followed by checkDigit, or null when either part is unset
+     */
+    public String buildRoutingNumber() {
+        if (rdfiId == null || checkDigit == null) {
+            return null;
+        }
+        return rdfiId + checkDigit;
+    }
+
+    /**
      * @return the receivComName
      */
     public String getReceivComName() {
@@ -162,6 +174,26 @@
     }
 
     /**
+     * Splits a routing number into rdfiId (the first eight characters) and checkDigit
+     * (the ninth). A null routing number clears both fields.
+     *
+     * @param routingNumber the nine-character routing number to split
+     * @throws IllegalArgumentException if routingNumber is not exactly nine characters long
+     */
+    public void applyRoutingNumber(String routingNumber) {
+        if (routingNumber == null) {
+            this.rdfiId = null;
+            this.checkDigit = null;
+            return;
+        }
+        if (routingNumber.length() != 9) {
+            throw new IllegalArgumentException("Routing number must be 9 characters: " + routingNumber);
+        }
+        this.rdfiId = routingNumber.substring(0, 8);
+        this.checkDigit = routingNumber.substring(8);
+    }
+
+    /**
      * @param receivComName the receivComName to set
      */
     public void setReceivComName(String receivComName) {
